The notice list shows every notice's date as yyyy-MM-dd, so anything posted today looks the same as everything else from today and gives no sense of how fresh it is. Screens that want it should be able to switch on an option that shows today's notices by their time of day (HH:mm) instead. Older notices keep their date, and the list looks the same as now unless the option is turned on.

In onBindBasicItemView the adapter takes the notice's regtime string, parses it with simpleDateFormat1 ("yyyy-MM-dd'T'HH:mm:ss") and formats it straight back out with simpleDateFormat2 ("yyyy-MM-dd"). The time of day is thrown away for every row. If parsing fails, the row shows an empty date and the exception class is logged. In a notice list the most useful thing about a fresh notice is when today it arrived, and the adapter currently has no way to show that.

I want to add an opt-in switch on the adapter. It will be a boolean field with a public setter, and it defaults to false. The existing constructor call in NoticeList stays exactly as it is and its rows render exactly as today. I prefer a setter to a new constructor overload because the constructor already takes four arguments. A setter also lets a screen toggle the option after the adapter is attached. The setter calls notifyDataSetChanged so rows that are already bound pick up the change. BaseAdapterLoadMore is probably a RecyclerView.Adapter subclass, since it supplies the load-more view holders, so that call should be available. For the time text I will add a third formatter, "HH:mm", beside the two that exist, which keeps the file's pattern of one SimpleDateFormat field per format.

Inside the existing try block the parsed Date is kept in a local variable and formatted to yyyy-MM-dd once. When the option is on and that string equals today's date formatted with the same simpleDateFormat2, the row shows the HH:mm text instead. Both sides of that comparison go through the same formatter and so the same default time zone. The server timestamp carries no zone and is already read as device-local, so "today" means the same thing as it does for the date shown now. The ParseException branch is unchanged, so an unparsable regtime still gives an empty string and one log line. The comment above the parse says only the date part is kept, which becomes false when the option is on, so I will reword it. The change needs an import of java.util.Date.

Take a regtime of "2024-05-03T14:25:10" on a device whose date is 2024-05-03. Today the row shows "2024-05-03". With the option on it shows "14:25", and with the option off it still shows "2024-05-03". A regtime of "2024-05-02T09:00:00" on the same day shows "2024-05-02" either way. A malformed "2024/05/03" still shows "" and logs ParseException.

One edge case is a row bound shortly before midnight. It keeps its time text until it is rebound, which seems acceptable for a list that is reloaded often. Tests should check four things: the default output is unchanged, a timestamp from today gives HH:mm only when the option is set, a timestamp from an earlier day always gives yyyy-MM-dd, and the parse-failure path still gives an empty string.

@@ -22,6 +22,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +34,10 @@
 
     private SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
     private SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    private SimpleDateFormat simpleDateFormat3 = new SimpleDateFormat("HH:mm", Locale.getDefault());
+
+    // When enabled, notices registered today show their time (HH:mm) instead of the date.
+    private boolean showTimeForToday = false;
 
     public AdapterNoticeList(Activity activity, Context context, List<Notice> items, RecyclerView recyclerView) {
         super(recyclerView);
@@ -41,6 +46,11 @@
         this.context = context;
         this.items = items;
         this.recyclerView = recyclerView;
+    }
+
+    public void setShowTimeForToday(boolean showTimeForToday) {
+        this.showTimeForToday = showTimeForToday;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,9 +99,16 @@
         String date = notice.getRegtime();
 
         try {
-            // The server timestamp is parsed and only the date part kept; a string that fails to
+            // The server timestamp is parsed and only the date part kept, or only the time when
+            // showTimeForToday is set and the notice is from today; a string that fails to
             // parse shows an empty date and logs just the exception class.
-            date = simpleDateFormat2.format(simpleDateFormat1.parse(date));
+            Date regDate = simpleDateFormat1.parse(date);
+            String day = simpleDateFormat2.format(regDate);
+            if (showTimeForToday && day.equals(simpleDateFormat2.format(new Date()))) {
+                date = simpleDateFormat3.format(regDate);
+            } else {
+                date = day;
+            }
         } catch (ParseException e) {
             date = "";
             Logger.log(Log.ERROR, e.getClass().toString());
